The chat list does more work than it needs to while a conversation is changing. Whenever any message is added or replaced, the rest of the visible bubbles can be recomposed too, even though their own messages are the same. Scrolling also lets a slot that held a message bubble be reused for the small loading or progress text, and the other way round, which saves nothing. Only bubbles whose message changed should be recomposed, and rows should be recycled among their own kind. Texts, row order, save buttons and scroll behaviour must stay as they are.

The place that matters is `chatItems`, because it is the part of this code that runs again during a conversation. `items(lines, key = { it.id })` reads a `SnapshotStateList`, and Compose tracks reads of such a list as a whole, not per element. Replacing one line therefore invalidates the list builder and every visible row, not just the row whose line was replaced. While a job is followed, the reply is probably updated by writing to `lines` repeatedly, so this cost recurs for as long as the reply is growing.

Once a row runs again, the only thing that can save work is Compose skipping `ChatBubble`. The present call passes `line` directly, so skipping depends on how the compiler classifies `ChatLine`. If it treats that class as unstable, for example because of a `List` property, and strong skipping is not enabled, every visible bubble is recomposed in full after each write. I still have to check which case applies in this project, but the list should not depend on that detail of a model class.

I want a boundary whose parameters are always stable. `State` and `MutableState` both carry Compose's stability contract, so a small composable that takes the line as `State<ChatLine>` and also takes `saveText` can be skipped whatever `ChatLine` looks like. `rememberUpdatedState(line)` gives each row one `State` instance that lasts as long as the row does. Writing an equal line into it notifies nobody, while writing a different line invalidates the composable that reads it, within the same composition.

The alternative that first comes to mind is `derivedStateOf` around a lookup by index inside each row. That would not be enough here, because the builder itself reads the size and the keys of `lines`, so it produces new row content after every write and the rows run again anyway. Annotating `ChatLine` as immutable would be another way, but that is a promise about a class defined elsewhere, and it would have to hold for every property. Creating the save callback once in the builder would be worse than today, because the builder would hand out a new instance on each run. The callback belongs inside the new boundary, where it captures only `saveText`.

Take three visible lines with ids a, b and c, where c is replaced by a copy with longer text. Under the present lines all three rows run, and `ChatBubble` is called with a, b and the new c; if `ChatLine` counts as unstable without strong skipping, all three bodies execute. Under the new lines the three row lambdas still run, but a and b write equal values into their `State`, so `ChatBubbleRow` is skipped for both. Only the row for c reads a different value and calls `ChatBubble` again.

The second cost is recycling. Neither `items` nor the two `item` calls state a content type, so all rows share the default null type, and the lazy list considers a bubble slot a fit for a text row. The two have nothing in common to reuse, so the old content is thrown away. I give bubbles and notices separate types. Both notices go through one helper, so they also share the same content lambda, and a slot can really be reused between them.

The helper takes the notice text as a function and calls it inside the item. That matters because `elapsed` changes while the job runs: reading it in the builder would rerun the whole list on each tick. With `status` at "运行中" and `elapsed` at 12, the row shows "运行中 · 12 秒" both before and after, and a change to 13 still recomposes that one item only. The loading text keeps precedence over the busy text through the same `if` and `else if`.

I considered giving the notice a fixed key as well, so that it would survive a line being inserted above it. I leave it out because the lazy list anchors its scroll position on the key of the first visible item. If history arrives while the loading row is the only row, a fixed key could carry the view down with that row, whereas today the position stays at the top. Line keys remain `line.id`, so the state that bubbles remember by id stays with its message.

One assumption needs checking: a changed message must arrive as a `ChatLine` that is not equal to the previous one. Plain fields mutated in place, followed by storing the same instance again, would no longer refresh the bubble. A Compose test should replace one of several lines and confirm that its new text appears, and that a save button still writes its text to `saveText`. It should also cover the loading text winning over the busy text when both flags are set. Counting compositions of the untouched bubbles would pin down the gain itself.

@@ -12,11 +12,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
 import com.velvatro.app.data.cloud.SecureStore
 import com.velvatro.app.ui.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The content types of the message list. A slot that scrolled away is reused only for a row of
+ * the same type, so a bubble never takes over the slot of a notice or the reverse.
+ */
+private enum class ChatItemKind { Bubble, Notice }
 
 /**
  * Writes the id of the job being followed. Passing null means no job is active.
@@ -73,10 +81,35 @@
 // then a loading row while history loads, or the job's status and elapsed seconds while busy.
 internal fun LazyListScope.chatItems(lines: SnapshotStateList<ChatLine>, saveText: MutableState<String?>, noteTitle: MutableState<String>, busy: MutableState<Boolean>, historyLoading: MutableState<Boolean>, status: MutableState<String>, elapsed: MutableState<Long>) {
     // Keying items on line.id keeps each bubble's remember(line.id) state with its message when
-    // lines are added or removed. A bubble's save button writes the selected text to saveText.
-    items(lines, key = { it.id }) { line -> ChatBubble(line) { saveText.value = it } }
+    // lines are added or removed. Any write to lines runs every visible row again, so each line is
+    // handed on as a State: a row whose own line is unchanged then skips its bubble.
+    items(lines, key = { it.id }, contentType = { ChatItemKind.Bubble }) { line ->
+        ChatBubbleRow(rememberUpdatedState(line), saveText)
+    }
     // The history loading row takes precedence; the busy row with status and elapsed seconds
     // appears only when history is not loading.
-    if (historyLoading.value) item { Text("正在载入云端对话…", style = MaterialTheme.typography.labelSmall) }
-    else if (busy.value) item { Text("${status.value} · ${elapsed.value} 秒", style = MaterialTheme.typography.labelSmall) }
+    if (historyLoading.value) noticeItem { "正在载入云端对话…" }
+    else if (busy.value) noticeItem { "${status.value} · ${elapsed.value} 秒" }
 }
+
+/**
+ * One message bubble. Both parameters are stable types, so Compose can skip this call whatever
+ * ChatLine holds; it runs again when the line in the State changes. The bubble's save button
+ * writes the selected text to saveText.
+ */
+@Composable
+private fun ChatBubbleRow(line: State<ChatLine>, saveText: MutableState<String?>) {
+    ChatBubble(line.value) { saveText.value = it }
+}
+
+/**
+ * Adds a small text row below the bubbles. The text is computed inside the item, so a state it
+ * reads, such as the elapsed seconds, recomposes this row only and not the whole list.
+ */
+private fun LazyListScope.noticeItem(text: () -> String) {
+    // No key on purpose: the list would anchor its scroll position on a fixed key and follow this
+    // row down when lines are inserted above it.
+    item(contentType = ChatItemKind.Notice) {
+        Text(text(), style = MaterialTheme.typography.labelSmall)
+    }
+}
